The page key handling in ShortClipSelectListPagingSource repeats itself: the refresh key looks up the same closest page twice and has a fallback that can never give a value, and the requested page spells out identical cases. Simplify both so the paging rules are easy to read, with loading behaviour unchanged.

In getRefreshKey, the closest page to the anchor is looked up once for its nextKey and, when that gives nothing, a second time for its prevKey. The KDoc already admits that load always sets prevKey to null, so the second lookup can only end in null. In load, the when that computes nextPage has three branches, but Prepend and Append both return params.key. The only real distinction there is whether the load is a refresh.

I want each rule stated once. For the refresh key, that means one chain from anchorPosition through closestPageToPosition to nextKey plus one. Keeping the page in a local variable would remove the double lookup, but it would also preserve the dead prevKey fallback, so I drop the fallback instead. For nextPage, an if on LoadParams.Refresh is enough, because key is declared on LoadParams itself as a nullable value and needs no cast to a subtype. The KDoc describes the fallback, so it has to change as well.

If the closest page has nextKey 4, getRefreshKey returns 5 today and still returns 5. On the last page, where nextKey is null, today's code goes on to prevKey, finds null and returns null; the new chain returns null straight away. A null anchorPosition, or no closest page, also gives null in both forms. For nextPage, an Append with key 4 gives 4 and a Refresh with key 5 gives null, before and after. Only a hand-built page with a null nextKey and a non-null prevKey would give a different refresh key, and load never produces such a page.

ShortClipSelectListViewModel constructs this class, and the constructor is not touched. A test should pin down the refresh key for a middle page, the last page and a null anchor. It should also check that a refresh requests pageNum null even when it carries a key, while an append requests its own key.

@@ -23,23 +23,19 @@
     private val exposeType: ShortClipListExposeTypeFilter? = null,
 ) : PagingSource<Int, ShortClipResult>() {
     /**
-     * Uses the page nearest the anchor and takes its nextKey plus one, or else its prevKey minus
-     * one. Because load always sets prevKey to null, only the nextKey branch can give a value.
+     * Uses the page nearest the anchor and takes its nextKey plus one. Because load always sets
+     * prevKey to null, the refresh key can only come from nextKey.
      */
     override fun getRefreshKey(state: PagingState<Int, ShortClipResult>) =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
-        }
+        state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.nextKey
+            ?.plus(1)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortClipResult> {
         return try {
             // A refresh always requests without a page key.
-            val nextPage = when (params) {
-                is LoadParams.Refresh -> null
-                is LoadParams.Prepend -> params.key
-                is LoadParams.Append -> params.key
-            }
+            val nextPage = if (params is LoadParams.Refresh) null else params.key
 
             // A filter left null is sent as null, so that criterion is not applied to the request.
             val response = LiveRetrofit.shortClipApi.requestShortClipList(
